The splash screen does not wait for the data its decisions depend on. The remote config fetch runs alongside everything else and nothing waits for it. The ad and routing checks therefore run after fixed delays and can read stale flags. Two paths also leave the user stuck on the splash for good: a response with a null body, and an unknown stored consent value. The splash should wait until the remote config and the ad IDs have both arrived. It should stay on screen for a minimum time and give up after an upper limit. It should leave the splash exactly once.

Today initScreen chooses a path from the stored CONSENT_CHECK value and then calls initRemoteConfig at the very end. The comment there says that nothing waits for it. Every later step is driven by a fixed delay instead. Case 1 fetches ads 1.5 s later. The Retrofit callback then waits another 3 s before showAdOrNavigate, and the comment admits that this wait "also gives the remote config fetch time to finish". Case 2 and the offline branch simply navigate after 3 s. Navigation itself reads ConstantRemote.resume, show_language, show_intro and show_permission. The ad choice reads open_splash, inter_splash and rate_aoa_inter_splash. All of these come from the remote config, so both the ad and the next screen depend on a race that the code does not control.

The same timing-based design leaves real holes. When response.body() is null, onResponse returns at once and schedules nothing, so the splash stays up forever. Back presses are ignored, so the user cannot even leave. Any CONSENT_CHECK value other than 0, 1 or 2 matches no case, and again nothing is scheduled. The file header promises that every path ends in navigateNext, and those two paths do not. navigateNext can also be reached from several places: the interstitial callback's onNextAction, onAdFailedToLoad and onAdFailedToShow, and the open ad callback. Nothing stops a second call from opening a second screen.

I want one coordinated exit. The splash tracks two facts: whether the remote config fetch has reported back, and whether the ad ID step has finished, with or without IDs. Only when both are true does it decide what to do. That decision respects a minimum on-screen time measured from initScreen, MIN_SPLASH_MS at 3000, which matches the 3 s the current code already uses. An upper limit, MAX_WAIT_MS at 10000, covers a fetch that never answers. The decision is taken once, behind a decided flag. navigateNext gets its own navigated flag, so whatever calls it later, only the first call opens a screen and calls finishAffinity. That second guard changes what a caller sees: a repeated navigateNext is now a no-op.

The alternative the code hints at is to keep the fixed delays and just lengthen them, or to chain the ad fetch after the config callback. Longer delays still race and make every launch slower. Chaining the two serialises two independent network calls and needs its own failure handling for each link. Waiting on two flags keeps both requests running in parallel. It also turns every outcome — success, empty list, null body, failure, exception, offline — into a single call, onAdIdsResult(true or false).

The remote config callback is the delicate part. onRemoteConfigFetched is static on purpose, so the callback holds no reference to the activity. To report completion I still need to reach the activity. I wrap the static method in a lambda that captures only a WeakReference. The lambda still calls onRemoteConfigFetched first, so ConstantRemote is filled exactly as before. Then, if the activity still exists and is not destroyed, it posts onRemoteConfigReady to the splash handler. The post also puts the flag change on the main thread, whatever thread the task listener uses. A failed fetch still counts as "reported back": ConstantRemote keeps its earlier values, as today, and the splash goes on.

All delayed work moves to one Handler bound to the main looper and held in a field. onDestroy can then cancel everything with removeCallbacksAndMessages(null), so a destroyed splash no longer fires a pending navigateNext. Retrofit on Android delivers onResponse and onFailure on the main thread, so the flags are only touched there. That comment has to change, because the callbacks no longer create Handlers. The private showAdOrNavigate, navigateAfterEmpty and navigateAfterError inside the anonymous Callback go away. showAdOrNavigate moves to the activity, because the decision step now calls it.

The timeout must not start too early. In case 0 the consent form may stay on screen as long as the user reads it. Starting the limit in initScreen would pull the user past the form. So startWaitTimeout runs in initScreen only for the paths that do not ask for consent: case 1, case 2, unknown values and offline. For case 0 it runs at the top of onConsentResult. Once the decision is taken, the timeout is removed. The interstitial and open ad managers then apply their own limits, such as the 15 * 1000 passed to loadSplashInterstitial, and the splash does not cut an ad that is loading or showing.

On timeout, the splash goes on with what has arrived. If the ad IDs came back non-empty but the config did not, it still calls showAdOrNavigate with whatever ConstantRemote holds. That matches what happens today when the config is slow, so ad behaviour in that case does not get worse. If the IDs have not arrived, it navigates. A response that arrives after the decision still appends to the ID lists, which later screens can use. Its onAdIdsResult finds decided set and does nothing.

Take the consented case with the config answering at 2 s. The ad response arrives at 2.5 s, after the 1.5 s delay and a 1 s request. Today showAdOrNavigate runs at 5.5 s after start. With the new lines, both flags are set at 2.5 s. The remaining minimum is 3000 − 2500 = 500 ms, so the ad flow starts at 3.0 s. Now suppose the config answers at 6 s instead. Today the ad flow starts at 5.5 s and reads the old open_splash and inter_splash values. With the new lines it starts at 6 s, with the fresh values.

Offline, today's code navigates after exactly 3 s. With the new lines, onAdIdsResult(false) runs at once, and navigation follows once the config reports back. That is at the 3 s minimum if the config fails fast, and at the latest when the 10 s limit runs out. After consent is refused, the old 1.5 s pause after the form becomes "as soon as the config is in and 3 s have passed since start". Usually the form itself has already used up those 3 s.

Case 2 and the unknown-value case share one label, because both now mean "no ad fetch, just wait for config and navigate". The comment that says other values schedule nothing has to be rewritten. The file header and the initRemoteConfig comments, which describe the old fixed-delay design, must be mended as well.

A null body is now treated as an empty answer: onAdIdsResult(false) and then return. That closes the hang without touching how non-empty bodies fill the lists. Entries with unknown names are still dropped. If a body held only unknown names, adIdsLoaded would be true but the lists empty. showOpenSplash and showInterSplash already check the list size and navigate in that case.

A Robolectric test should pin down several things. With a null body the activity still reaches navigateNext. An unknown CONSENT_CHECK value navigates once the main looper advances past the wait. A second navigateNext starts no second activity. With the config callback withheld, navigation still happens after MAX_WAIT_MS. The tests should also check that nothing fires before MIN_SPLASH_MS, and that after onDestroy no posted runnable navigates. Building the activity with setup() and pressing back must behave exactly as today.

@@ -3,14 +3,18 @@
  * show an app-open or interstitial ad, and then which screen to open. initScreen first clears the
  * static ID lists in ConstantIdAds and starts a remote config fetch that fills ConstantRemote. It
  * then takes one of three paths chosen by the stored CONSENT_CHECK value: requestConsent, a
- * delayed fetchAds, or a delayed navigateNext. fetchAds fills the lists from the server, and
+ * delayed fetchAds, or no ad fetch at all. fetchAds fills the lists from the server. Nothing is
+ * decided until both the remote config fetch and the ad ID step have reported back and the splash
+ * has been shown for a minimum time, or until the wait runs into its upper limit. Then
  * shouldShowOpenSplash picks the open ad or the interstitial. Every success, empty, failure and
- * offline path ends in navigateNext.
+ * offline path ends in exactly one navigateNext.
  */
 package com.valriria.file.video.photo.recovery.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ads.sapp.admob.AppOpenManager;
@@ -44,6 +48,7 @@
 import utils.EventLogger;
 import utils.AppPrefs;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -59,6 +64,28 @@
      * requestConsent.
      */
     ConsentManager consentManager;
+
+    /**
+     * Shortest time the splash stays on screen, counted from initScreen.
+     */
+    private static final long MIN_SPLASH_MS = 3000;
+    /**
+     * Longest wait for the remote config fetch and the ad ID step once waiting has started. When
+     * it runs out, the splash goes on with whatever has arrived.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+
+    /**
+     * All delayed work of the splash goes through this handler, so onDestroy can cancel it.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onWaitTimeout;
+    private long startTime;
+    private boolean remoteConfigReady;
+    private boolean adIdsReady;
+    private boolean adIdsLoaded;
+    private boolean decided;
+    private boolean navigated;
 
     @Override
     public SplashBinding createBinding() {
@@ -85,16 +112,21 @@
         // show_language and show_permission strings.
         AppPrefs.increaseOpenCount(this);
         AppOpenManager.getInstance().disableAppResumeWithActivity(SplashScreenActivity.class);
+        // The minimum splash time is measured from here.
+        startTime = SystemClock.uptimeMillis();
         // The lists must be empty before fetchAds appends to them; otherwise IDs from an earlier
         // run would be repeated.
         resetAdIds();
         if (IsNetWork.haveNetworkConnectionSplash(this)) {
             // The stored value is 0 until onConsentResult writes 1 (consent held) or 2 (no
-            // consent). Any other value matches no case below, so nothing is scheduled.
+            // consent). Any other value is treated like missing consent, so the splash still
+            // leaves once the remote config has arrived.
             int state = EventLogger.getInt(this, "CONSENT_CHECK", 0);
 
             switch (state) {
                 case 0:
+                    // The wait limit starts in onConsentResult, so a user still reading the
+                    // consent form is not cut short.
                     requestConsent();
                     break;
                 case 1:
@@ -104,19 +136,23 @@
                     // asking again, and ads are fetched 1.5 s later.
                     app.setupAds();
 
-                    new Handler().postDelayed(this::fetchAds, 1500);
+                    startWaitTimeout();
+                    splashHandler.postDelayed(this::fetchAds, 1500);
                     break;
                 case 2:
-
-                    new Handler().postDelayed(this::navigateNext, 3000);
+                default:
+
+                    startWaitTimeout();
+                    onAdIdsResult(false);
                     break;
             }
         } else {
 
-            new Handler().postDelayed(this::navigateNext, 3000);
-        }
-        // This runs alongside the paths above and nothing waits for it. If it has not finished
-        // when the ad and routing checks run, they read whatever ConstantRemote held before.
+            startWaitTimeout();
+            onAdIdsResult(false);
+        }
+        // This runs alongside the paths above. The ad and routing checks wait for it to report
+        // back, up to the wait limit; after that they read whatever ConstantRemote holds.
         initRemoteConfig();
     }
 
@@ -135,9 +171,17 @@
     }
 
     private void initRemoteConfig() {
-        // A method reference to a static method is passed, so the callback holds no reference to
-        // this activity.
-        ConstantRemote.initRemoteConfig(SplashScreenActivity::onRemoteConfigFetched);
+        // The callback holds only a weak reference to this activity, so a slow fetch does not keep
+        // a finished splash in memory. ConstantRemote is filled whether or not the activity is
+        // still there.
+        WeakReference<SplashScreenActivity> ref = new WeakReference<>(this);
+        ConstantRemote.initRemoteConfig(task -> {
+            onRemoteConfigFetched(task);
+            SplashScreenActivity activity = ref.get();
+            if (activity != null && !activity.isDestroyed()) {
+                activity.splashHandler.post(activity::onRemoteConfigReady);
+            }
+        });
     }
 
     private void resetAdIds() {
@@ -159,22 +203,24 @@
 
     private void fetchAds() {
 
-        // When the device is offline, the request is skipped and the splash only waits 3 s before
-        // navigating.
+        // When the device is offline, the request is skipped and the ad ID step counts as done
+        // without IDs.
         if (IsNetWork.haveNetworkConnection(this)){
             try {
 
                 // enqueue returns at once. Retrofit on Android delivers onResponse and onFailure
-                // on the main thread, so the no-argument Handlers inside them use the main looper.
+                // on the main thread, so the readiness flags they set are only touched there.
                 ApiService.apiService.callAdsSplash()
                         .enqueue(new Callback<List<AdsModel>>() {
 
                             @Override
                             public void onResponse(Call<List<AdsModel>> call, Response<List<AdsModel>> response) {
 
-                                // A null body returns before any list is
-                                // filled.
-                                if (response.body() == null) return;
+                                // A null body fills no list and counts as an empty answer.
+                                if (response.body() == null) {
+                                    onAdIdsResult(false);
+                                    return;
+                                }
 
                                 if (!response.body().isEmpty()) {
 
@@ -212,44 +258,23 @@
                                     Log.e("call_api", "banner: " + ConstantIdAds.listIDAdsBanner.toString());
 
                                     Log.e("check_net_work", "network: " + IsNetWork.haveNetworkConnection(SplashScreenActivity.this));
-                                    // this::showAdOrNavigate refers to the private method of this
-                                    // anonymous Callback, not to the activity. The 3 s wait also
-                                    // gives the remote config fetch time to finish.
-                                    new Handler().postDelayed(this::showAdOrNavigate, 3000);
+                                    // The ad is chosen once the remote config has also reported
+                                    // back, so the choice reads the fresh flags.
+                                    onAdIdsResult(true);
 
 
                                 } else {
-                                    // An empty list adds nothing to the ID lists and goes straight
-                                    // to navigation.
-                                    new Handler().postDelayed(this::navigateAfterEmpty, 3000);
+                                    // An empty list adds nothing to the ID lists and leads to
+                                    // navigation without an ad.
+                                    onAdIdsResult(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<List<AdsModel>> call, Throwable error) {
-                                // A network or parsing failure leaves every list empty and still
-                                // navigates after the same 3 s delay.
-                                new Handler().postDelayed(this::navigateAfterError, 3000);
-                            }
-
-                            private void showAdOrNavigate() {
-                                // The split between the two ad types is decided by the remote
-                                // rate. Both show methods navigate directly when their own
-                                // conditions are not met.
-                                if (shouldShowOpenSplash()) {
-                                    showOpenSplash();
-                                } else {
-                                    showInterSplash();
-                                }
-                            }
-
-                            private void navigateAfterEmpty() {
-                                navigateNext();
-
-                            }
-
-                            private void navigateAfterError() {
-                                navigateNext();
+                                // A network or parsing failure leaves every list empty and leads
+                                // to navigation without an ad.
+                                onAdIdsResult(false);
                             }
                         });
 
@@ -257,10 +282,64 @@
                 e.printStackTrace();
                 // Only an exception thrown while building or enqueuing the call lands here;
                 // failures after enqueue go to onFailure.
-                new Handler().postDelayed(this::navigateNext, 3000);
+                onAdIdsResult(false);
             }
         }else{
-            new Handler().postDelayed(this::navigateNext, 3000);
+            onAdIdsResult(false);
+        }
+    }
+
+    private void startWaitTimeout() {
+        splashHandler.removeCallbacks(waitTimeout);
+        splashHandler.postDelayed(waitTimeout, MAX_WAIT_MS);
+    }
+
+    private void onRemoteConfigReady() {
+        // A failed fetch also counts as reported back; ConstantRemote then keeps its earlier
+        // values.
+        remoteConfigReady = true;
+        proceedWhenReady();
+    }
+
+    private void onAdIdsResult(boolean loaded) {
+        adIdsReady = true;
+        adIdsLoaded = loaded;
+        proceedWhenReady();
+    }
+
+    private void proceedWhenReady() {
+        // Both the remote flags and the ad IDs feed the choice of ad and of the next screen, so
+        // nothing is decided before both have reported back.
+        if (decided || !remoteConfigReady || !adIdsReady) return;
+        decide();
+    }
+
+    private void onWaitTimeout() {
+        // Goes on with whatever has arrived. A late answer finds decided set and is ignored, but
+        // IDs it brings are still added to the lists for later screens.
+        if (decided) return;
+        decide();
+    }
+
+    private void decide() {
+        decided = true;
+        splashHandler.removeCallbacks(waitTimeout);
+        long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - startTime);
+        Runnable next = adIdsLoaded ? this::showAdOrNavigate : this::navigateNext;
+        if (remaining > 0) {
+            splashHandler.postDelayed(next, remaining);
+        } else {
+            next.run();
+        }
+    }
+
+    private void showAdOrNavigate() {
+        // The split between the two ad types is decided by the remote rate. Both show methods
+        // navigate directly when their own conditions are not met.
+        if (shouldShowOpenSplash()) {
+            showOpenSplash();
+        } else {
+            showInterSplash();
         }
     }
 
@@ -333,6 +412,9 @@
 
     private void onConsentResult(boolean granted) {
 
+        // The consent form is done, so the wait limit starts now.
+        startWaitTimeout();
+
         // The SDK is set up only when consent was granted and the manager allows ad requests,
         // before ads are fetched further down.
         if (granted && consentManager.canRequestAds()) {
@@ -363,8 +445,8 @@
         } else {
 
             // Without consent or permission to request ads, no ad IDs are fetched, and only
-            // navigation follows.
-            new Handler().postDelayed(this::navigateNext, 1500);
+            // navigation follows once the remote config has arrived.
+            onAdIdsResult(false);
         }
     }
 
@@ -421,6 +503,12 @@
 
 
     public void navigateNext() {
+        // Ad callbacks, the decision step and the wait limit can all lead here; only the first
+        // call opens a screen.
+        if (navigated) return;
+        navigated = true;
+        splashHandler.removeCallbacks(waitTimeout);
+
         // App resume ads were turned off for this activity in initScreen; here the remote resume
         // flag decides for the rest of the app.
         if (ConstantRemote.resume) {
@@ -458,8 +546,10 @@
 
     @Override
     public void onDestroy() {
-        // The splash callback is removed before the activity is torn down.
+        // The splash callback and every pending splash step are removed before the activity is
+        // torn down, so nothing navigates from a destroyed splash.
         AppOpenManager.getInstance().removeSplashCallback();
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
